The equity info binding builds three separate debounced click listeners for the refresh, buy and sell views. They differ only in which activity method they call, so every new clickable view repeats the same boilerplate. One shared listener should route each click to the right activity method, with the same behaviour for users and for unbind.

In the constructor, each of the three clickable views gets its own anonymous `DebouncingOnClickListener`. Each one has an overridden `doClick` that makes a single call on `target`: `refreshSecurityDetails`, `onClickBuyOet` or `onClickSellOet`. The three blocks are identical apart from that call. The binding already keeps `refreshView`, `buyView` and `sellView` as fields, so it already holds what it needs to tell the clicked views apart. The repetition exists only because each listener has its logic built in.

I want one listener, created once before the refresh view is looked up, whose `doClick` compares the incoming `v` with the kept fields and calls the matching method. Each view then gets `view.setOnClickListener(clickListener)` at the same point where it gets its own listener now, so lookup order, casting and failure messages all stay as they are. I considered a small helper that takes a `Runnable` per view. That still needs an anonymous class at every call site, so it saves almost nothing. Dispatching on identity fits better because the fields are already there for `unbind`. The field comment has to change as well, since those fields now also identify which view was clicked.

The comparison reads the fields when the click happens, not when the listener is built. A click on the refresh view could in principle arrive before `buyView` or `sellView` is assigned, but `refreshView` is already set by then, so it still matches. After `unbind` the fields are null, but `unbind` removes the listener from each view just before clearing that view's field, so no click reaches a nulled comparison. Debouncing should not change either: Butter Knife's debounce state is probably shared by all `DebouncingOnClickListener` instances anyway, so one instance instead of three keeps the same timing behaviour. The only way behaviour could differ is if two of the ids resolved to the same View object. That cannot happen with distinct ids in one layout. The `else if` chain also guarantees at most one method runs per click.

For example, a tap on the buy button passes that Button as `v`. Today its own listener calls `target.onClickBuyOet()`. With the shared listener, `v == refreshView` is false, `v == buyView` is true, and `target.onClickBuyOet()` runs, the same result. A tap on the refresh row matches the first branch and calls `refreshSecurityDetails`, as before.

`unbind` can stay as it is. It already clears each kept view's listener with `setOnClickListener(null)`, and that works the same whether the views share one listener or not. A test should bind against a fake activity and click each of the three views once. It should check that exactly the matching method ran, that a rapid second click is still debounced, and that after `unbind` the views have no listener.

@@ -33,8 +33,9 @@
   public EquityCompleteInfoActivity target;
 
   /**
-   * The refresh, buy and sell views hold click listeners and are kept here so unbind can remove
-   * those listeners even after the activity's own fields are cleared.
+   * The refresh, buy and sell views hold the shared click listener and are kept here so it can tell
+   * which view was clicked, and so unbind can remove the listener even after the activity's own
+   * fields are cleared.
    */
   public View refreshView;
 
@@ -53,17 +54,26 @@
     target.informationView3 = Utils.findRequiredViewAsType(source, Ids.info_view_equity_3, "field 'informationView3'", DBSInformationView.class);
     target.actionMenuView = Utils.findRequiredViewAsType(source, Ids.amv_equity_info, "field 'actionMenuView'", DBSActionMenuView.class);
     target.statusDateTextView = Utils.findRequiredViewAsType(source, Ids.tv_equity_status_date, "field 'statusDateTextView'", DBSTextView.class);
+    // One debounced listener serves the refresh, buy and sell views and dispatches on which kept
+    // view was clicked.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == refreshView) {
+          target.refreshSecurityDetails();
+        } else if (v == buyView) {
+          target.onClickBuyOet();
+        } else if (v == sellView) {
+          target.onClickSellOet();
+        }
+      }
+    };
     // The description names both the field and the method, so Butter Knife's error for a missing
     // view says what needed it. The same View object is stored on the activity and kept here.
     view = Utils.findRequiredView(source, Ids.ll_refresh, "field 'refreshButtonView' and method 'refreshSecurityDetails'");
     target.refreshButtonView = view;
     refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.refreshSecurityDetails();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refreshDividerView = Utils.findRequiredView(source, Ids.view_divider_refresh, "field 'refreshDividerView'");
     target.equityInfoTabLayout = Utils.findRequiredViewAsType(source, Ids.tablayout_equity_info, "field 'equityInfoTabLayout'", TabLayout.class);
     target.equityInfoViewPager = Utils.findRequiredViewAsType(source, Ids.viewpager_equity_info, "field 'equityInfoViewPager'", ViewPager.class);
@@ -73,21 +83,11 @@
     // the uncast reference for unbind.
     target.buyButton = Utils.castView(view, Ids.btn_equity_buy, "field 'buyButton'", Button.class);
     buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBuyOet();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, Ids.btn_equity_sell, "field 'sellButton' and method 'onClickSellOet'");
     target.sellButton = Utils.castView(view, Ids.btn_equity_sell, "field 'sellButton'", Button.class);
     sellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSellOet();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.delayTextView = Utils.findRequiredViewAsType(source, Ids.tv_delay_details, "field 'delayTextView'", DBSTextView.class);
   }
 
